CoreButtonSet cannot be used where its parent gives no maximum width, such as inside a horizontally scrolling container. It treats the missing limit as a real width and tries to fill it, so measuring a lone button fails and a pair is laid out against an impossible size.

In that situation the set should be as wide as its buttons need at their natural widths, in the requested mode and direction, and never narrower than the parent's minimum width. Auto should then place two buttons side by side. Nothing may change when a maximum width is given.

The measure policy begins by reading constraints.maxWidth into availableWidth and treats the result as a number of pixels to fill. That holds only while the parent sets a limit. A horizontally scrolling parent measures its content with an unbounded width, and Compose expresses this as Constraints.Infinity, which is Int.MAX_VALUE. Nothing in the opening lines distinguishes this marker from a real width, so the sentinel flows into every calculation that uses availableWidth.

The lone child shows the failure most directly. Today it is measured with constraints.copy where both minWidth and maxWidth are availableWidth. An infinite maximum is legal, but an infinite minimum is not a size that Constraints can represent, so the copy throws an IllegalArgumentException before the button is measured at all. Even if the measurement succeeded, the set would then call layout with availableWidth as its own width, which is no usable size either.

With two children the first measurements are fine, because the natural pass drops only the minimums and an infinite maximum is allowed there. The trouble comes straight afterwards. With 8 px spacing, halfAvailable becomes (2147483647 - 8) / 2, which is 1073741819. Neither button is wider than that, so Auto in equal-width mode decides against stacking, and the set then has a share of over a billion pixels for each button. The decision is reasonable, but the width behind it is meaningless.

The cause is therefore a single one: availableWidth has no sensible value when the parent gives no maximum. The cure is to give it one. When constraints.hasBoundedWidth is true, it stays constraints.maxWidth. Otherwise it becomes the width the two buttons need, raised to constraints.minWidth if the parent demands more. Because the name and its meaning survive, the code further down that measures and places against availableWidth probably needs no special case of its own.

That width depends on measurements, so availableWidth can no longer be computed at the top. I move it below firstButtonIdeal and secondButtonIdeal, whose measuredWidth values are exactly the input it needs. No extra subcompose pass is required, since these placeables already exist for the arrangement decision. The comment above them says they only feed that decision, which stops being true, so it has to mention the width as well.

The needed width differs by arrangement, and I put that in a small private function, unboundedSetWidth. A vertical set needs only the wider button. A side-by-side set in wrap-content mode needs both buttons plus the spacing. A side-by-side set in equal-width mode needs twice the wider button plus the spacing, because both halves must hold the wider one. Using the plain sum there would squeeze the wider button below its natural width although the parent imposes no limit.

Take buttons of 120 and 150 px with 8 px spacing, an unbounded width and a minimum width of zero. In equal-width mode with Auto, the new availableWidth is 2 * 150 + 8, which is 308, so halfAvailable is (308 - 8) / 2, or 150. Neither 120 nor 150 is greater than 150, so the buttons stay side by side. In wrap-content mode the width is 120 + 8 + 150, or 278. With a forced vertical direction it is 150. The same buttons in a bounded 300 px still give a half of 146 and still stack under Auto in equal-width mode, because 150 exceeds 146.

Auto deserves a deliberate choice. Stacking is a response to a lack of room, and an unbounded parent never lacks room, so Auto should go horizontal. unboundedSetWidth groups Auto with Horizontal for that reason, and the existing conditions then reach the same answer without a new branch. In equal-width mode the half is at least the wider natural width, and a larger minWidth only increases it. In wrap-content mode the set is at least as wide as the pair and its spacing. I record this next to the conditions, because a reader cannot easily see it from the comparisons alone.

The lone child takes its own path, since it is measured before any natural width is known and each measurable may be measured only once in a pass. With a bounded width I pin minWidth to constraints.maxWidth, which produces the same constraints as today, and the set still reports constraints.maxWidth. Without a bound I pass the incoming constraints through unchanged. The child then takes its natural width or the parent's minimum, whichever is larger, and the set reports single.measuredWidth. A 120 px button in a scrolling parent with no minimum yields a 120 px wide set, where today the measurement throws.

I considered replacing the infinite maximum with some fixed fallback width at the top, which would leave the rest untouched. That would invent a number unrelated to the content: a pair of long labels could be stacked or squeezed, while a pair of short ones would sit in empty space. I also considered failing early with a clear message, but the natural widths are already at hand, so the component can simply do the right thing.

Bounded callers should see no difference. The set's width is still constraints.maxWidth for one child and for two, the arrangement comparisons are untouched, and the empty case still returns layout(0, 0). The header comment needs a sentence about the unbounded case, because it describes buttons as full-width and there is no full width to speak of there.

A test should place the set in a parent with an unbounded width and pin the reported width for a lone child, for both modes under Auto, and for a forced vertical direction, using buttons of known sizes such as 120 and 150 px. It should check that Auto puts the second button beside the first, and that a minimum width of 400 px gives a set of 400 px. One bounded case at 300 px belongs beside them, so that the stacking decision at 146 px per button stays fixed.

@@ -3,7 +3,9 @@
  * arrangement from their natural widths. CoreButtonSet only forwards its arguments to the private
  * layout. That layout's measure policy composes the content several times under separate
  * subcompose keys: once for natural widths, once for real measurement, and once more when the two
- * buttons differ in height. Only the first two children are measured and placed.
+ * buttons differ in height. Only the first two children are measured and placed. When the parent
+ * gives no maximum width, as in a horizontal scroll, there is no full width to fill, and the set
+ * is as wide as its buttons need at their natural widths.
  */
 package com.brivitra.patientengagement.core.compose.button
 
@@ -42,7 +44,6 @@
     // under a new key to get fresh measurables.
     SubcomposeLayout(modifier = modifier, measurePolicy = measurePolicy@{ constraints ->
         val spacingPx = spacing.roundToPx()
-        val availableWidth = constraints.maxWidth
 
         // A first pass at natural widths decides between a horizontal and a vertical arrangement.
         val idealMeasurables = subcompose("ideal", content)
@@ -52,18 +53,39 @@
             return@measurePolicy layout(0, 0) {}
         }
         if (idealMeasurables.size == 1) {
-            // A lone child is stretched to exactly the available width, and the set takes its
-            // height.
-            val single = idealMeasurables[0].measure(constraints.copy(minWidth = availableWidth, maxWidth = availableWidth))
-            return@measurePolicy layout(availableWidth, single.measuredHeight) {
+            // A lone child is stretched to exactly the maximum width, and the set takes its
+            // height. Without a maximum, the child keeps its natural width or the parent's
+            // minimum, whichever is larger, and the set takes that width too.
+            val singleConstraints = if (constraints.hasBoundedWidth) {
+                constraints.copy(minWidth = constraints.maxWidth)
+            } else {
+                constraints
+            }
+            val single = idealMeasurables[0].measure(singleConstraints)
+            val singleWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else single.measuredWidth
+            return@measurePolicy layout(singleWidth, single.measuredHeight) {
                 single.placeRelative(0, 0)
             }
         }
 
-        // Natural sizes are taken with the minimums dropped; these placeables only feed the
-        // decision below and are never placed.
+        // Natural sizes are taken with the minimums dropped; these placeables only feed the width
+        // and the decision below and are never placed.
         val firstButtonIdeal = idealMeasurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
         val secondButtonIdeal = idealMeasurables[1].measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        // An infinite maximum is not a width to fill, so the set is then sized from the natural
+        // widths of its buttons, but never below the parent's minimum.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            unboundedSetWidth(
+                firstWidth = firstButtonIdeal.measuredWidth,
+                secondWidth = secondButtonIdeal.measuredWidth,
+                spacingPx = spacingPx,
+                mode = mode,
+                direction = direction,
+            ).coerceAtLeast(constraints.minWidth)
+        }
 
         // This is the width each button gets in the equal-width arrangement, clamped to zero when
         // the spacing exceeds the width; for example, 300 px with 8 px spacing gives 146 px.
@@ -76,7 +98,8 @@
             CoreButtonSetLayoutDirection.Auto -> when (mode) {
                 // With 300 px available and 8 px spacing, buttons 120 and 150 px wide stack in
                 // this mode because 150 exceeds 146, yet stay side by side in wrap-content mode
-                // because 278 ≤ 300.
+                // because 278 ≤ 300. Neither condition holds in an unbounded width, where the set
+                // is sized to hold both buttons side by side.
                 CoreButtonSetMode.EqualWidthMatchParent -> firstButtonIdeal.measuredWidth > halfAvailable || secondButtonIdeal.measuredWidth > halfAvailable
                 CoreButtonSetMode.WrapContent -> horizontalDoesNotFit
             }
@@ -158,3 +181,30 @@
         }
     })
 }
+
+/**
+ * Width of a two-button set whose parent gives no maximum width: just enough for the arrangement
+ * with both buttons at their natural widths.
+ *
+ * For 120 and 150 px buttons with 8 px spacing this is 150 px when stacked, 278 px side by side in
+ * wrap-content mode and 308 px side by side in equal-width mode.
+ */
+private fun unboundedSetWidth(
+    firstWidth: Int,
+    secondWidth: Int,
+    spacingPx: Int,
+    mode: CoreButtonSetMode,
+    direction: CoreButtonSetLayoutDirection,
+): Int {
+    val widest = maxOf(firstWidth, secondWidth)
+    return when (direction) {
+        CoreButtonSetLayoutDirection.Vertical -> widest
+        // Auto stacks only for lack of room, which an unbounded width never has.
+        CoreButtonSetLayoutDirection.Horizontal,
+        CoreButtonSetLayoutDirection.Auto -> when (mode) {
+            // Both halves must hold the wider button.
+            CoreButtonSetMode.EqualWidthMatchParent -> 2 * widest + spacingPx
+            CoreButtonSetMode.WrapContent -> firstWidth + spacingPx + secondWidth
+        }
+    }
+}
